The correction dialog gives the operator one chance per synchronization, yet treats that chance carelessly. Pressing 校正 starts at once with no question asked, even when all three categories are empty, and the chance is used up. If the run breaks off, only the log knows: the progress bar keeps moving and nobody is told.

The dialog should state how many differences there are in total, or why none can be corrected, and make 校正 unavailable in those cases. It should ask for confirmation with the counts before starting, and tell the operator when a run fails.

The button 校正 is a single-shot action. The action listener refuses a record whose `isCorrectDone()` is already true, and otherwise goes straight to disposing the dialog, calling `setCorrectDone(true)` and starting the worker thread. Between the click and the point of no return there is only that one check. For an action that can be taken once per synchronization, that is thin protection against a stray click.

The second weakness is that the counts are worked out but never used for a decision. The constructor asks the record for three lists, one per category, and puts their sizes in `m_rowData`. After that the numbers are only displayed. If all three are 0, the button still works, the record is still marked as corrected, and the handler is started on a record for which the dialog itself shows no differences.

The third weakness lies at the end of the run. The worker catches every `Throwable` from `startWork`, prints the stack trace into a string and hands it to `m_logger`. By then the dialog is gone, and the bar was switched to indeterminate before the thread started. Nothing in the catch branch switches it back, so after an exception the bar keeps suggesting that work is going on. The operator has no hint that it stopped, possibly halfway.

I know that `SynchroPanel` creates the dialog with its current record, listener, progress bar and logger, and then calls `showDetailDlg`. So the bar belongs to the main window and outlives this dialog, which is why a bar left running matters. Both signatures stay as they are, and so does the fact that the dialog closes once the run begins.

To decide anything from the counts I need their sum. The present constructor repeats the same steps three times with the label written twice each time, once for the cell and once for the criteria. I put the labels in a `CATEGORIES` array and fill the rows in a loop that also adds to `m_total`. The criteria must remain the label plus ";", including the label that itself ends in a colon, because the record presumably matches on exactly that text. The order of the calls and of the rows is kept as well.

With the rows driven by that array, the fixed 3 in `getRowCount` becomes a second statement of the same fact. I let it return `m_rowData.length`, so the table, the sum and the confirmation all walk the same rows. The value is still 3 today.

For the summary I considered a fourth table row holding the total. I prefer a line of text above the buttons, because it can also give a reason when nothing can be done: either the record was already corrected and needs a fresh synchronization, or there are no differences. A total row would only show a number and would blur the meaning of rows as categories. The line is set in `showDetailDlg`, so it reflects the flag at the time the dialog appears.

The same method enables 校正 only if `m_total` is above zero and the record is not yet corrected. The existing check in the listener, with its message, has to stay all the same. The dialog is not modal, so two of them can probably be open on one record; the second would have an enabled button although the first has meanwhile started the run. There the old message still does its job.

The confirmation comes after that check and before the dialog is disposed. Its place is what matters: if the operator declines, the flag is untouched, the bar is untouched and the dialog is still there. I use `showOptionDialog` with 校正 and 取消 and make 取消 the initial choice, so pressing Enter by habit does not spend the only chance. Closing the box with the window button yields a value other than `YES_OPTION` and therefore also counts as declining.

Take a record with 12, 0 and 3 entries in the three categories. Under the present lines one click closes the dialog and starts the thread. Under the new ones the line reads 共有 15 条差异等待校正, and the click first brings up a box listing 12, 0 and 3 with the total of 15; only 校正 there leads to the same sequence as today. With 0, 0 and 0, a click today marks the record and starts the handler, whereas now the line reads 没有需要校正的差异 and the button is greyed out, so the flag stays false.

On failure I keep the log entry and then report on the event thread, since the catch branch runs on the worker and must not touch Swing components from there. The report stops the indeterminate bar and shows the exception in an error box. The parent is `getOwner()`, as the dialog itself has been disposed by that time. I print the throwable itself and not just its message, because a message can be null and the class name is often the more useful half.

One tempting step I leave out is clearing the corrected flag after a failure so that the operator can try again. The handler may have corrected part of the records before it threw, and for stock figures a second pass over the same comparison could apply a change twice. The rule of one run per synchronization is the safe one, so the error box says the correction may be incomplete and asks for a new synchronization. A successful run gets no new message; the listener handed to the handler probably covers that, and a second notice would only be noise.

There are limits to note. The counts are those taken when the dialog was constructed, so the confirmation repeats what the table shows and does not query the record again. The failure report only catches what escapes from `startWork`; if a handler deals with an error internally, or moves work to another thread, this branch does not see it, and that still has to be checked in the handlers. The 校正数量 column also continues to start at 0, because nothing here learns how many records a handler really corrected.

A test should pin down the decisions more than the layout. With a record returning empty lists, the button is disabled and the flag remains false. With lists of 12, 0 and 3, the summary names 15, declining leaves the flag false and the dialog open, and accepting sets the flag once and calls the handler once. With a handler that throws, the bar is no longer indeterminate after the event queue has drained, the error box appears, and the flag is still true.

@@ -2,9 +2,11 @@
  * Offers a one-time correction of the differences found by a synchronization. The constructor
  * picks a correcting handler by the record's class-name suffix and counts the records in three
  * difference categories. showDetailDlg lays out a batch-size field, a read-only table of those
- * counts and two buttons. Pressing the correct button marks the record corrected, closes the
- * dialog and runs the handler on a background thread, reporting through the listener, progress bar
- * and logger passed in.
+ * counts, a line summing them up and two buttons. The correct button is usable only while there
+ * are differences and the record has not been corrected yet. Pressing it asks for confirmation,
+ * then marks the record corrected, closes the dialog and runs the handler on a background thread,
+ * reporting through the listener, progress bar and logger passed in. A run that ends with an
+ * exception is also reported to the operator in a message box.
  */
 package com.fenronor.dataplatform.client;
 
@@ -39,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -57,7 +61,19 @@
 	 * Rows are the three categories; the columns are label, record count and corrected count,
 	 * which starts at 0.
 	 */
-	private Object[][] m_rowData = new Object[3][3];
+	private Object[][] m_rowData = new Object[CATEGORIES.length][3];
+	/**
+	 * The difference categories in display order. The labels double as search criteria for the
+	 * record, so they must match its compare results exactly.
+	 */
+	private static final String[] CATEGORIES = {
+		"服务器中存在，本地不存在",
+		"服务器中不存在，本地存在",
+		"数据不一致:"
+	};
+	/** Sum of the record counts of all categories. */
+	private int m_total = 0;
+	private JLabel m_summary = new JLabel("", SwingConstants.CENTER);
 	private JButton m_synBtn = new JButton("校正");
 	private JButton m_exitBtn = new JButton("退出");
 	private IDataHandler m_handler = null;
@@ -91,20 +107,15 @@
 		// Listener and logger must be set before startWork runs on the worker thread.
 		m_handler.setHandlerListener(listner);
 		m_handler.setLogger(m_logger);
-		m_rowData[0][0] = "服务器中存在，本地不存在";
-		// Each criteria is a single category label plus ";", the same token format DetailShowDlg
-		// builds, so each count covers exactly one category.
-		List rowList = m_record.getCompareResultList("服务器中存在，本地不存在" + ";");
-		m_rowData[0][1] = new Integer(rowList.size());
-		m_rowData[0][2] = new Integer(0);
-		m_rowData[1][0] = "服务器中不存在，本地存在";
-		List rowList1 = m_record.getCompareResultList("服务器中不存在，本地存在" + ";");
-		m_rowData[1][1] = new Integer(rowList1.size());
-		m_rowData[1][2] = new Integer(0);
-		m_rowData[2][0] = "数据不一致:";
-		List rowList2 = m_record.getCompareResultList("数据不一致:" + ";");
-		m_rowData[2][1] = new Integer(rowList2.size());
-		m_rowData[2][2] = new Integer(0);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			// Each criteria is a single category label plus ";", the same token format
+			// DetailShowDlg builds, so each count covers exactly one category.
+			List rowList = m_record.getCompareResultList(CATEGORIES[i] + ";");
+			m_rowData[i][0] = CATEGORIES[i];
+			m_rowData[i][1] = new Integer(rowList.size());
+			m_rowData[i][2] = new Integer(0);
+			m_total += rowList.size();
+		}
 		this.addWindowListener(
 				new WindowAdapter() {
 					public void windowClosing(WindowEvent e) {
@@ -143,12 +154,74 @@
 		buttonpanel.setLayout(new GridLayout(1, 2));
 		buttonpanel.add(m_synBtn);
 		buttonpanel.add(m_exitBtn);
-		content.add(buttonpanel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(m_summary, BorderLayout.NORTH);
+		southPanel.add(buttonpanel, BorderLayout.CENTER);
+		content.add(southPanel, BorderLayout.SOUTH);
+		showSummary();
 		this.setSize(new Dimension(400, 300));
 		ResourceUtil.moveWindowToCenter(this);		
 		this.setVisible(true);
 	}	
 	
+	
+	/**
+	 * Tells the operator how much there is to correct, or why nothing can be corrected, and
+	 * enables the correct button accordingly.
+	 */
+	private void showSummary(){
+		boolean done = m_record.isCorrectDone();
+		m_summary.setFont(ResourceUtil.getFont());
+		if (done) {
+			m_summary.setText("已经做过一次修正，请重新同步数据后再做修正");
+		}
+		else if (m_total == 0) {
+			m_summary.setText("没有需要校正的差异");
+		}
+		else {
+			m_summary.setText("共有 " + m_total + " 条差异等待校正");
+		}
+		m_synBtn.setEnabled(!done && m_total > 0);
+	}
+	
+	/**
+	 * Lists the counts once more and asks whether the one-time correction shall start. Closing
+	 * the box counts as a refusal.
+	 */
+	private boolean confirmCorrection(){
+		StringBuffer text = new StringBuffer();
+		text.append("即将校正 ").append(m_record.getShowName()).append(" 的以下差异\n");
+		for (int i = 0; i < m_rowData.length; i++) {
+			text.append("    ").append(m_rowData[i][0]);
+			text.append("  ").append(m_rowData[i][1]).append(" 条\n");
+		}
+		text.append("共 ").append(m_total).append(" 条。每次同步后只能校正一次，是否继续？");
+		Object[] options = {"校正", "取消"};
+		// Cancel is preselected, so that a stray Enter does not use up the only run.
+		int answer = JOptionPane.showOptionDialog(
+				this, text.toString(), "确认校正", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Called on the worker thread when the handler ends with an exception. The record stays
+	 * marked as corrected, because part of the differences may already have been corrected.
+	 */
+	private void reportFailure(final Throwable ex){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_bar.setIndeterminate(false);
+				// This dialog is already disposed, so the box belongs to the owner window.
+				JOptionPane.showMessageDialog(
+						getOwner(),
+						"校正 " + m_record.getShowName() + " 时发生错误，可能只完成了一部分\n"
+								+ ex + "\n请重新同步数据后再做修正",
+						"校正失败", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 	
 	private JPanel buildBatchPanel(){
 		JPanel p = new JPanel();
@@ -169,8 +242,8 @@
 		}
 
 		public int getRowCount() {
-			// Fixed at three to match the m_rowData rows filled in the constructor.
-			return 3;
+			// One row per category, as filled in the constructor.
+			return m_rowData.length;
 		}
 		
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -199,6 +272,10 @@
 				if (m_record.isCorrectDone()) {
 					JOptionPane.showMessageDialog(
 							DiffCorrectDlg.this, "对不起，您已经做过一次修正了,请您重新同步数据然后再做修正");
+					return;
+				}
+				// Nothing is marked or started until the operator has agreed to the counts.
+				if (!confirmCorrection()) {
 					return;
 				}
 				// The flag is set before the worker starts, so reopening a dialog on this record
@@ -220,6 +297,7 @@
 							StringWriter str = new StringWriter();
 							ex.printStackTrace(new PrintWriter(str));
 							m_logger.error(str.getBuffer().toString());
+							reportFailure(ex);
 						}
 						
 					}
